On the personal-center screen, the name line shows the display name whenever one is set, and the account name appears there only when the display name is empty. Someone with both therefore cannot tell from that line which account is signed in, nor copy the account name for use elsewhere.

Let the user tap the name line to switch between the display name and a labelled account name, and long-press it to copy the account name, with a short confirmation. The choice should survive a rotation. The screen should open as it does today, and users with no display name should see what they see now.

The name line is filled in setUserInfo, which reads the stored user and makes one decision: if getName() is the empty string it shows getUserName(), otherwise it shows getName(). The comment above it states the rule outright, saying that a non-empty name always wins. So the account name is purely a fallback, and once a display name exists the name line offers no way to reach it.

That is a gap for a personal-center header. A display name is something people choose freely and it need not be unique, whereas the account name is probably what they type to sign in. Someone with two accounts and the same display name on both gets an identical name line either way. The data is already in hand, since the same User object supplies both strings; only the presentation drops one of them.

Take a stored user with name "Li" and userName "abc". Today the line reads "Li", and nothing done to that view changes it. With the new behaviour it still reads "Li" on opening, a tap turns it into "账号：abc", and a second tap brings back "Li". A long press in either state puts plain "abc" on the clipboard, without the label, because the label is only there for the reader and would be a nuisance when pasted.

Now take name "" with userName "abc". Today the line reads "abc", and it must go on reading exactly "abc", with no label, because the task asks that these users see no difference. A tap does nothing for them, as there is no second value to switch to. A long press still copies "abc", which is useful in its own right and needs no special case.

The simplest alternative is to show both values at once, for instance "Li (abc)" in the same TextView. I decide against it because it alters what everybody sees on opening, and a long pair might not fit the line. A second TextView under the name would need a layout change, and I want to stay within this class. Switching on demand keeps the default view intact and uses only the view that is already bound as tv_name.

The activity already routes its clicks through one onClick switch on the view id, so the tap belongs there as another case instead of an anonymous listener. The long press needs the matching platform interface, OnLongClickListener, implemented by the activity in the same way. The comment on the shared Intent says that only the back branch leaves it unused; that stops being true with a name branch, so it needs rewording, as do the class overview and the comment about a non-empty name always winning.

The choice has to live in a field, because setUserInfo runs on every onResume and probably also when the presenter has fresh data, given that it is an overridden interface method. If the tap only set the text, the next refresh would silently put the display name back. With a boolean that the text logic consults, a refresh picks up new values while respecting what the user last asked for.

A rotation normally recreates the activity and would lose that field, so I save it in onSaveInstanceState and read it back in onCreate. I restore it before the presenter is constructed, so that any callback into setUserInfo, however early, already finds the right value. A fresh start has a null bundle and leaves the field false, which gives the display name as today.

I separate the text decision from setUserInfo into its own small method. A tap should change the text and nothing else, while setUserInfo goes on to load the avatar when its file name is non-empty. Calling setUserInfo from the tap would ask LoadImage for the same picture each time, which is pointless work and might flicker. setUserInfo itself then hands the user to the new method and carries on with the avatar as before.

The condition for switching is that both values exist. For the display name I keep the existing equals("") comparison, so a null there behaves no differently from now. For the account name I use TextUtils.isEmpty, because a null account name does not hurt the present code when a display name is set, and I do not want the header to start failing on it. With name "Li" and an empty account name, the line stays "Li" and a tap leaves it alone, so nobody sees a bare "账号：" label.

When a tap is ignored the flag must not flip either. Otherwise someone without a display name could tap once, see nothing happen, later set a name, and return to find the labelled account name for no apparent reason. The reverse case also works out: if the flag is on and the stored name becomes empty, the first test wins and the plain account name appears, just as it does at present.

Long-pressing with no account name returns false and copies nothing, so an empty string never replaces what the user had on the clipboard and no false confirmation is shown. The confirmation is a short Toast with hard-coded Chinese text, in line with how the title is set in initView. Recent Android versions show a clipboard notice of their own, so there may be two messages there; I accept that, because older versions show none.

One thing to check in the layout is where tv_name sits. Giving it a click listener means it consumes touches, so if it lies inside one of the clickable rows, a tap on the text would no longer reach that row. The name is probably in a separate header, but this should be confirmed on a device. Callers are unaffected: MainMapListActivity and SettingActivity both open this screen by setting its class on an Intent, and no new extra is expected from them.

A test should pin the text for the main combinations: both names set, before and after one and two taps; an empty display name, before and after a tap; and an empty account name with a display name present. It should also recreate the activity after one tap and expect "账号：abc", then resume it and expect the same. For the long press, it should check that the clipboard holds exactly "abc" in both states and is left untouched when the account name is empty.

@@ -2,18 +2,24 @@
  * Shows the personal-center screen: the header shows the stored user's display name and avatar,
  * and four rows lead to other screens. onCreate builds the views and makes two presenter calls
  * once. onResume rereads the stored user and makes a third presenter call each time the screen
- * returns to view. Clicks are routed through one onClick switch that either finishes the activity
- * or starts another screen.
+ * returns to view. Clicks are routed through one onClick switch that finishes the activity, starts
+ * another screen, or switches the name line between the display name and the account name. A long
+ * press on the name line copies the account name.
  */
 package com.obvalin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.R;
 import com.obvalin.bean.User;
@@ -27,7 +33,17 @@
 /**
  *  个人中心
  */
-public class UserActivity extends BaseActivity implements OnClickListener, UserView {
+public class UserActivity extends BaseActivity implements OnClickListener, OnLongClickListener, UserView {
+
+    /**
+     * Key under which showAccount is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOW_ACCOUNT = "SHOW_ACCOUNT";
+
+    /**
+     * True while the user has switched the name line to the account name.
+     */
+    private boolean showAccount;
 
     /**
      * Back arrow in the shared title bar; tapping it finishes this activity.
@@ -49,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
+        if (savedInstanceState != null) {
+            showAccount = savedInstanceState.getBoolean(KEY_SHOW_ACCOUNT, false);
+        }
         // Created before initView and initData because initData calls into it.
         userPress = new UserPress(this);
 
@@ -73,6 +92,10 @@
         rl_product.setOnClickListener(this);
         rl_logout.setOnClickListener(this);
         rl_base.setOnClickListener(this);
+
+        // Tap switches between display name and account name, long press copies the account name.
+        tv_name.setOnClickListener(this);
+        tv_name.setOnLongClickListener(this);
     }
 
     /**
@@ -96,16 +119,66 @@
     }
 
     @Override
-    public void setUserInfo() {
-        // The display name falls back to the account name. For example, name "" with userName
-        // "abc" shows "abc", while a non-empty name always wins. The avatar is only loaded when
-        // its file name is non-empty; host H and avatar a.png give the URL H/a.png.
-        User user = UserUtil.getUser(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ACCOUNT, showAccount);
+    }
+
+    /**
+     * The name line can only be switched when there are two values to switch between.
+     */
+    private boolean hasBothNames(User user) {
+        return !user.getName().equals("") && !TextUtils.isEmpty(user.getUserName());
+    }
+
+    /**
+     * Fills the name line. The display name falls back to the account name: name "" with userName
+     * "abc" shows "abc". A non-empty name is shown unless the user has switched to the account
+     * name, which then carries a label so that the two cannot be confused.
+     */
+    private void showName(User user) {
         if (user.getName().equals("")) {
             tv_name.setText(user.getUserName());
+        } else if (showAccount && hasBothNames(user)) {
+            tv_name.setText("账号：" + user.getUserName());
         } else {
             tv_name.setText(user.getName());
         }
+    }
+
+    private void toggleName() {
+        User user = UserUtil.getUser(this);
+        // Leave the choice alone when the tap has no visible effect, so that it does not surface
+        // later when a display name has been set.
+        if (!hasBothNames(user)) {
+            return;
+        }
+        showAccount = !showAccount;
+        showName(user);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_name) {
+            return false;
+        }
+        String userName = UserUtil.getUser(this).getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // Only the account name itself is copied, never the label shown in front of it.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", userName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void setUserInfo() {
+        // The avatar is only loaded when its file name is non-empty; host H and avatar a.png give
+        // the URL H/a.png.
+        User user = UserUtil.getUser(this);
+        showName(user);
 
         if (!user.getAvatar().equals("")) {
             String url = user.getAvatarHost() + "/" + user.getAvatar();
@@ -116,11 +189,15 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; the back branch never uses it.
+        // One Intent serves every branch that opens a screen; the back and name branches never
+        // use it.
         Intent intent = new Intent();
         switch(v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_name:
+                toggleName();
                 break;
             case R.id.rl_pwd:
                 intent.setClass(UserActivity.this, UserPwdActivity.class);
